The "share" entry on the Contact Us screen does not share anything. It reads the stored app link and opens it like any web link, so the user simply lands on the store or web page. There is no way to send the link to a friend through messaging or mail apps. If the link has not been stored yet, the tap crashes the app. The action should open the system share sheet with a short message naming the app and containing the link. When no link is available, it should show a brief notice instead of crashing.

Right now `shareWebApp` takes the context, builds a fresh `SharedPreferencesManager` from `getContext()` and reads `getAppLinkKey()`. If the result is null it calls `Intrinsics.throwNpe()`. Otherwise it hands the link to `ShareAppUtilsKt.openWebLinkIntent`. Judging by its name, that helper probably fires a view intent for the URL. So the method behaves the same as the social buttons next to it: it navigates somewhere. It never offers the link to other apps, although the method name and the button it is bound to promise exactly that.

This has two causes. First, nobody ever builds an `Intent.ACTION_SEND`, so the system share sheet never shows up. Second, a missing link is treated as impossible, when it is really just a state the preferences can be in. The link most likely arrives from somewhere at runtime, and a user can tap the button before it has been stored. In that case `throwNpe` kills the whole activity over a cosmetic action. A context of null is not guarded either. It is passed to `openWebLinkIntent` unchecked, while `termsPrivacyPolicy` below already handles that case quietly with `if(context != null)`.

The fix I want is a proper send intent. It has type `text/plain`, the app's label as `EXTRA_SUBJECT`, and a short sentence plus the link as `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` so the user always gets the picker and never a silently chosen default. The app name comes from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That way I need no new resource, and the text follows whatever label the manifest declares. If the label is null or empty, the shared text is just the link on its own, which is still useful.

I considered moving this into `ShareAppUtilsKt`, since the other actions delegate there. But I can't change what that file's helpers do from here, and `openWebLinkIntent` is probably used elsewhere for its current purpose. Building the share intent inside the fragment keeps the change local. I split it into small private helpers so `shareWebApp` still reads as the short decision it is: get the link, bail out politely if it is missing, otherwise offer it. Those are `buildShareIntent`, `buildShareText` and `getAppName`.

I also want to stop creating a second `SharedPreferencesManager` just for this button. The fragment already keeps one in `preferenceManagerShared`, set in `onViewCreated`. The click binding is attached in that same method via `ButterKnife.bind`, so any click happens after the field is assigned. I read the field the same way the three social methods do, including the `throwUninitializedPropertyAccessException` branch. The pattern stays consistent and there is one source of truth for the link.

For the missing-link case I show a short `Toast` and return. I treat a link that is null, or that trims down to nothing, as missing, using `TextUtils.isEmpty` on the trimmed value. Sharing a blank message is pointless, and the person receiving it would see nothing useful. The trimmed link is what goes into the text, so stray whitespace from storage does not end up in the message.

A null context now just returns, matching `termsPrivacyPolicy`. With no context, no toast or chooser can be shown anyway. Clicks should not reach a detached fragment, but the cost of the check is one line. Before, a null context would have been passed along to `openWebLinkIntent` with no check at all.

On most devices the chooser activity always resolves, so `startActivity` with a chooser intent normally succeeds even when no app can receive plain text. The system picker then says so itself. Still, starting an activity can throw `ActivityNotFoundException` on stripped-down builds. If that happens I fall back to the old behaviour and call `ShareAppUtilsKt.openWebLinkIntent(context, trimmedLink)`, so the user at least reaches the link. I deliberately do not pre-check with `resolveActivity`. With package visibility rules on newer Android versions, that can return null even when share targets exist, which would wrongly skip the share sheet.

The user-facing strings are a chooser title, the toast text and the share sentence template. I keep them as private constants at the top of the class, next to the field, with `SHARE_MIME_TYPE` for the type. Nothing outside this class refers to them. The public surface stays exactly as it was: `shareWebApp()` keeps its name and signature, so the generated click binding that calls `target.shareWebApp()` still compiles and still triggers the action. The constructor is untouched, so `BottomBarViewAdapter` creating `ContactUsFragment()` is unaffected. The getter and setter for `preferenceManagerShared` do not change either.

Here are two concrete cases. With a stored link of null, the current code reaches `Intrinsics.throwNpe()` and the app crashes. After the change, the user sees the "link is not available yet" toast and stays on the screen. With a stored link of "  " plus a valid URL and an app label of "Recipes", the current code passes the untrimmed string to `openWebLinkIntent` and navigates away. After the change, a chooser titled "Share via" appears. Its `EXTRA_SUBJECT` is "Recipes" and its `EXTRA_TEXT` is "Check out Recipes: " followed by the trimmed URL. If the label were unavailable, `EXTRA_TEXT` would be just the trimmed URL.

New imports are needed for `ActivityNotFoundException`, `TextUtils` and `Toast`. `Intent` is already imported. All three come from the Android framework the file already depends on, so no new library is pulled in. The other actions, `openFacebook`, `openInstagram`, `openTwitter`, `sendEmail` and `termsPrivacyPolicy`, are untouched. Their link handling is a separate matter and this change does not alter their behaviour.

A test should confirm a few things. When the link is null or blank, no activity is started and a toast is shown. With a real link, the started intent is an `ACTION_CHOOSER` whose wrapped `EXTRA_INTENT` has action `ACTION_SEND`, type `text/plain`, and text that contains the trimmed link and the label. When the chooser start throws `ActivityNotFoundException`, the view-link fallback is used. A Robolectric shadow of the activity would capture the started intents easily.

@@ -3,10 +3,13 @@
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +26,12 @@
    d2 = {"Lcom/app/food/yourrecipe/contactus/ContactUsFragment;", "Landroidx/fragment/app/Fragment;", "()V", "preferenceManagerShared", "Lcom/app/food/yourrecipe/prefrencemanager/SharedPreferencesManager;", "getPreferenceManagerShared", "()Lcom/app/food/yourrecipe/prefrencemanager/SharedPreferencesManager;", "setPreferenceManagerShared", "(Lcom/app/food/yourrecipe/prefrencemanager/SharedPreferencesManager;)V", "onViewCreated", "", "view", "Landroid/view/View;", "savedInstanceState", "Landroid/os/Bundle;", "openFacebook", "openInstagram", "openTwitter", "sendEmail", "shareWebApp", "termsPrivacyPolicy", "app_release"}
 )
 public final class ContactUsFragment extends Fragment {
+   private static final String SHARE_MIME_TYPE = "text/plain";
+   private static final String SHARE_CHOOSER_TITLE = "Share via";
+   private static final String SHARE_LINK_MISSING_MESSAGE = "The app link is not available yet";
+   private static final String SHARE_TEXT_PREFIX = "Check out ";
+   private static final String SHARE_TEXT_SEPARATOR = ": ";
+
    public SharedPreferencesManager preferenceManagerShared;
 
    @Override
@@ -103,12 +112,57 @@
 
    public final void shareWebApp() {
       Context context = this.getContext();
-      String appLink = (new SharedPreferencesManager(this.getContext())).getAppLinkKey();
-      if(appLink == null) {
-         Intrinsics.throwNpe();
+      if(context == null) {
+         return;
       }
 
-      ShareAppUtilsKt.openWebLinkIntent(context, appLink);
+      SharedPreferencesManager manager = this.preferenceManagerShared;
+      if(manager == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("preferenceManagerShared");
+      }
+
+      String appLink = manager.getAppLinkKey();
+      if(appLink == null || TextUtils.isEmpty(appLink.trim())) {
+         Toast.makeText(context, SHARE_LINK_MISSING_MESSAGE, Toast.LENGTH_SHORT).show();
+         return;
+      }
+
+      String trimmedLink = appLink.trim();
+      Intent chooser = Intent.createChooser(this.buildShareIntent(context, trimmedLink), SHARE_CHOOSER_TITLE);
+      try {
+         context.startActivity(chooser);
+      } catch (ActivityNotFoundException e) {
+         ShareAppUtilsKt.openWebLinkIntent(context, trimmedLink);
+      }
+   }
+
+   private final Intent buildShareIntent(Context context, String appLink) {
+      String appName = this.getAppName(context);
+      Intent intent = new Intent(Intent.ACTION_SEND);
+      intent.setType(SHARE_MIME_TYPE);
+      if(appName != null) {
+         intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+      }
+
+      intent.putExtra(Intent.EXTRA_TEXT, this.buildShareText(appName, appLink));
+      return intent;
+   }
+
+   private final String buildShareText(String appName, String appLink) {
+      if(appName == null) {
+         return appLink;
+      }
+
+      return SHARE_TEXT_PREFIX + appName + SHARE_TEXT_SEPARATOR + appLink;
+   }
+
+   private final String getAppName(Context context) {
+      CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+      if(label == null || TextUtils.isEmpty(label)) {
+         return null;
+      }
+
+      return label.toString();
    }
 
    public final void termsPrivacyPolicy() {
